A row in PolicyMainTemp is identified by its AlliancePercentage, and that value cannot be corrected once the row is stored. Updating with a DTO that carries the corrected percentage looks for a row already stored under the new value, so the intended row stays as it was and the caller is not told. The only way round is a delete followed by an insert. Let a caller update a row by naming the percentage it is stored under now, with the DTO's percentage taking its place. Existing update calls must behave as they do today.

The update method takes one DTO and uses its AlliancePercentage for a single purpose: it is bound at index 18, to the placeholder in the WHERE clause. The SET list covers the other 17 columns, from Amount to UnderwritingDate. The comment above the method says outright that the key cannot be changed this way. The cause is that one value has to say both which row is meant and what the row should contain, and those two differ as soon as the percentage itself is what needs correcting.

Take a row stored under "30" whose percentage should be "35". The caller puts "35" in the DTO and calls update. The present lines bind "35" at index 18, so the statement looks for AlliancePercentage = '35'. If no such row exists, nothing is changed, and since the method returns void the caller learns nothing from it. If a row under "35" does exist, that unrelated row has its 17 other columns overwritten, which is worse.

What is missing is a second piece of input: the key the row has now. I will add a form of update that takes the DTO and the stored AlliancePercentage. The WHERE clause uses the stored value, and the DTO's percentage becomes one more assignment in the SET list. For the example above, index 18 then carries "35" for the SET list and index 19 carries "30" for the WHERE clause, so the row under "30" is found and ends up under "35" in one statement.

Deleting the old row and inserting the new one would also work from the outside, but it takes two statements where one is enough, and a failure between them could lose the row unless the caller runs both in a transaction. Keeping the old key as an extra property of the DTO is no better, because the DTO describes the columns of a row and every other user of it would then carry a value that matters only here. A separate argument keeps the distinction where it is needed.

The one-argument method should stay as it is for its callers, so it hands over the DTO's own percentage as the stored key. I do not want that route to start assigning the key to itself, so the extra assignment goes in only when the two values differ. With "30" in both places the SQL text ends as before, with UnderwritingDate followed by the WHERE clause, and index 18 gets "30" exactly as it does now. DBPolicyMainTemp extends this class and inherits both forms; whether it overrides update itself still has to be checked, though an override of the one-argument form would simply go on taking precedence.

I place the key assignment at the end of the SET list and not at the front, where insert-style ordering would suggest. That leaves indices 1 to 17 untouched, and only the tail of the binding sequence depends on whether the key changes. The debug text has to follow the same rule: it must show the assignment when there is one, and its WHERE part must quote the stored key, otherwise the log would describe a different statement from the one that runs.

A few cases deserve a word in the comment. If several rows share the stored percentage, all of them are rewritten and moved together, as the WHERE clause has always matched by equality. If the new percentage is already taken, the outcome depends on whether the table has a unique constraint, and I leave that to the database. A null stored key matches no row, because an SQL equality test with null is never true. The comparison of the two keys must therefore tolerate null on either side without throwing.

A test should pin down three things: a change from "30" to "35" leaves no row under "30" and one under "35" with all the DTO's values; the same key in both places yields the statement without the extra assignment and 18 bound values; and the one-argument call gives that same statement. Checking the bound indices directly is worthwhile, since a swap of 18 and 19 would quietly aim at the wrong row.

@@ -207,11 +207,26 @@
   }
 
   /**
-   * The SET list holds the 17 non-key columns and AlliancePercentage is only in the WHERE clause,
-   * so this method cannot change the key. The key is therefore bound last: Amount is index 1,
-   * UnderwritingDate is index 17 and AlliancePercentage is index 18, one position off from insert.
+   * Rewrites the 17 non-key columns of the row stored under the DTO's own AlliancePercentage, so
+   * this method cannot change the key; the two-argument form can.
    */
   public void update(PolicyMainTempDto policyMainTempDto) throws Exception {
+    update(policyMainTempDto, policyMainTempDto.getAlliancePercentage());
+  }
+
+  /**
+   * Updates the row now stored under storedAlliancePercentage with the values of the DTO, including
+   * its AlliancePercentage when that differs. If several rows share the stored value, all of them
+   * are changed; whether the new value may already be in use is left to the database.
+   * Amount is index 1 and UnderwritingDate is index 17, one position off from insert. A changed key
+   * follows at index 18, and the stored key for the WHERE clause is always bound last.
+   */
+  public void update(PolicyMainTempDto policyMainTempDto, String storedAlliancePercentage) throws Exception {
+    String newAlliancePercentage = policyMainTempDto.getAlliancePercentage();
+    // The key joins the SET list only when it really changes, so a plain update never assigns it.
+    boolean keyChanges = newAlliancePercentage == null
+        ? storedAlliancePercentage != null
+        : !newAlliancePercentage.equals(storedAlliancePercentage);
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PolicyMainTemp SET ");
     sqlBuffer.append("Amount = ?, ");
@@ -231,6 +246,9 @@
     sqlBuffer.append("PolicyValidateTime = ?, ");
     sqlBuffer.append("TypeOfInsurance = ?, ");
     sqlBuffer.append("UnderwritingDate = ? ");
+    if (keyChanges) {
+      sqlBuffer.append(", AlliancePercentage = ? ");
+    }
     // Rebuilt from scratch rather than copied from sqlBuffer, because sqlBuffer already contains ?
     // placeholders that would otherwise have to be replaced.
     if (logger.isDebugEnabled()) {
@@ -253,8 +271,11 @@
       debugBuffer.append("PolicyValidateTime = '").append(policyMainTempDto.getPolicyValidateTime()).append("', ");
       debugBuffer.append("TypeOfInsurance = '").append(policyMainTempDto.getTypeOfInsurance()).append("', ");
       debugBuffer.append("UnderwritingDate = '").append(policyMainTempDto.getUnderwritingDate()).append("' ");
+      if (keyChanges) {
+        debugBuffer.append(", AlliancePercentage = '").append(newAlliancePercentage).append("' ");
+      }
       debugBuffer.append("WHERE ");
-      debugBuffer.append("AlliancePercentage=").append("'").append(policyMainTempDto.getAlliancePercentage()).append("'");
+      debugBuffer.append("AlliancePercentage=").append("'").append(storedAlliancePercentage).append("'");
      logger.debug(debugBuffer.toString());
     }
     sqlBuffer.append("WHERE ");
@@ -277,9 +298,13 @@
     dbManager.setString(15, policyMainTempDto.getPolicyValidateTime());
     dbManager.setString(16, policyMainTempDto.getTypeOfInsurance());
     dbManager.setString(17, policyMainTempDto.getUnderwritingDate());
-    // The key binds to the single ? in the WHERE clause, which comes after all the SET
+    int index = 18;
+    if (keyChanges) {
+      dbManager.setString(index++, newAlliancePercentage);
+    }
+    // The stored key binds to the single ? in the WHERE clause, which comes after all the SET
     // placeholders.
-    dbManager.setString(18, policyMainTempDto.getAlliancePercentage());
+    dbManager.setString(index, storedAlliancePercentage);
   dbManager.executePreparedUpdate();
  }
   /**
